When a pet's creator adds a relative by phone number, text such as "138-0013-8000" is sent exactly as typed, separators included, so it may not match a login number. Ignore grouping characters, and if nothing is left, ask for a number instead of contacting the server.

Today addMember puts inputText into the request as telphone with no processing, and the comment beside the dialog says that the one-line phone keypad is the only shaping done there. A phone keypad restricts the characters but still lets people type spaces, hyphens, dots and parentheses, and a number pasted from elsewhere often carries them. The server probably compares telphone with a plain login number, so a grouped number likely fails to match even though every digit is right. Whether the server cleans the value itself still has to be checked; if it does, sending a clean value does no harm.

I do the cleaning in addMember rather than around the dialog, because PetFamilyInputListener hands its text over through addMemberByPhone and everything passes through this method before the request is built. A stricter input filter on the dialog would refuse the characters while typing, which is awkward for pasted numbers and would not cover other callers. I remove only whitespace, hyphens, dots and parentheses. A leading plus and a country code stay, because dropping them means guessing how accounts are stored. For the same reason I do not enforce a length.

With "138-0013-8000" the present code sends "138-0013-8000"; the new code sends "13800138000". With " - " the present code posts those three characters to ownerAdd, while the new code is left with an empty string, shows a toast asking for the relative's login number and returns before any request is made. Empty input takes the same path. A number already made only of digits comes out identical, so ordinary additions send what they send now, under the same pid and telphone keys.

Both comments about the text being passed on untouched become false, so they have to change too. A test should pin down that a grouped number and its plain form produce the same telphone, that "+8613800138000" keeps its plus, and that separators alone trigger no ownerAdd request.

@@ -119,8 +119,8 @@
                     return;
                 }
                 // The same creator check guards adding; the entered text goes to
-                // PetFamilyInputListener, and the one-line phone keypad is the only shaping of the
-                // input done here.
+                // PetFamilyInputListener. The phone keypad still accepts separators such as hyphens;
+                // addMember strips them before sending.
                 EditTextDialog editTextDialog = new EditTextDialog(context, new PetFamilyInputListener(this));
 
                 editTextDialog.setTitle("添加亲友");
@@ -158,11 +158,24 @@
         apiClient.postUrl(params, "http://www.app-server.example/API/index.php?r=userPet/ownerDelete", new DeletePetOwnerCallback(this));
     }
 
+    /**
+     * Drops the whitespace, hyphens, dots and parentheses used to group a phone number; every
+     * other character, a leading + included, is kept.
+     */
+    private static String stripPhoneSeparators(String inputText) {
+        return inputText.replaceAll("[\\s().-]", "");
+    }
+
     private void addMember(String inputText) {
+        String phone = stripPhoneSeparators(inputText);
+        if (phone.length() == 0) {
+            UiUtil.showToast(context, "请填写亲友登录手机号");
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pid", petId + "");
-        // The dialog text is sent unchanged as telphone.
-        params.put("telphone", inputText);
+        // telphone is sent without the separators the user may have typed.
+        params.put("telphone", phone);
         ApiClient apiClient = new ApiClient(this);
         apiClient.postUrl(params, "http://www.app-server.example/API/index.php?r=userPet/ownerAdd", new AddPetOwnerCallback(this));
     }
